On the teaching-resources screen, sort actions call the refresh callback even when nothing has changed. Opening the sort menu triggers it although the pin flag is the same as before, and picking the sort that is already active triggers it again. The user then probably waits for a reload that brings back the same list.

A refresh should happen only when the pin flag, the sort label or the sort order really changes, and still after the new values are stored. The menu must keep opening and closing as it does today, on every page that offers sorting.

The sort handling sits in two kinds of callback. showSort writes pinState, sets expandedState to true and then calls onRefresh. onSortItemClick sets expandedState to false, writes visibleState and pageIndex, and then calls onRefresh. In both callbacks the onRefresh call is unconditional, so neither of them looks at whether the values just written differ from the values that were already there.

That is the cause of the problem. Opening the menu is a purely visual step when the pinned argument equals the stored flag, yet it is treated like a change to the query. Picking the entry that is already active is similar: the user is in effect dismissing the menu, and the callback still asks for fresh data. onRefresh belongs to the caller, but going by its name it probably reloads the paging lists, so the user probably pays with a loading phase and perhaps a lost scroll position.

One example for the menu: pinState holds false and a page calls showSort with false. Under the present lines pinState stays false, expandedState becomes true and onRefresh runs once. Under the new lines the two states end up the same, but onRefresh does not run. If the page calls showSort with true instead, the flag differs, so pinState becomes true, expandedState becomes true and onRefresh runs once, as it does now.

One example for the selection: visibleState holds "Title", pageIndex holds 2, and the user picks "Title" with order 2. Today the menu closes, both values are rewritten with themselves and onRefresh runs. With the new code the menu closes and nothing else follows. If the user picks "Title" with order 1, the label matches but the order does not, so pageIndex becomes 1 and onRefresh runs once.

The comparison has to happen before the writes. If I compared afterwards, the stored value would always equal the argument and no refresh would ever run. So each function first computes a boolean from the old values, then writes the states, and finally calls onRefresh if the boolean is true. This keeps the existing guarantee that onRefresh sees the new values, which matters because the caller most likely reads these states when it builds its request.

For the selection I compare the label and the order together, with a logical or. Checking only visibleState would miss a pick that keeps the label and changes the order, and checking only pageIndex would miss two sorts that happen to share an order value. Either difference alone is enough to make the current list out of date.

expandedState stays out of both comparisons. It says whether the menu is open, not what the list contains, so a change there is no reason to fetch data. It is still written on every call. Otherwise, picking the active sort would leave the menu open, which would be a worse fault than the extra refresh. Since it is a MutableState, its readers recompose without any help from onRefresh.

The simplest alternative is to add the condition inside each lambda. The selection logic exists in four copies and the menu logic in two, so I would be writing the same comparison six times. It would be easy to get one of them wrong, for example by comparing after the write, and the pages would then behave differently for the same action. The rule is the same on every page, so it should be stated once.

I therefore put the two rules into top-level functions, openSortMenu and selectSort, which take the states and onRefresh as parameters. TeachingResourcesContent binds them once in two local lambdas, and every page receives those. The functions are internal and not composable, so a unit test can call them with plain mutableStateOf and mutableIntStateOf values and a counter. If the logic stayed inside the composable, a test would have to render the pages.

Another option is to filter out the redundant calls in the caller, inside its onRefresh implementation. I don't want that, because onRefresh takes no arguments and may well be used for an explicit reload too, for instance after an error. The caller would have to remember the previous sort and pin values to tell the cases apart, while the callbacks here have the old and new values in hand at the right moment.

There is one side effect to consider. The filter callbacks next to these, updateFilters and updateFilter, write their states without calling onRefresh. If the caller does not react to those states itself, a user could until now get a filter applied by accident, by opening the menu or picking the active sort again. I still have to check how the caller picks up filter changes. If it relies on that accident, the proper repair is a refresh tied to the filter change, not one tied to an unchanged sort.

The first use of the screen needs no special case. If the initial label or order differs from what the user picks, the pick counts as a change and refreshes. If they already match, the list that was loaded on entry should already be in that order. Likewise, the first opening of the menu with an unchanged pin flag relies on the initial load, which the caller probably starts on its own. I will confirm that too, since a screen that loaded its data only through showSort would now stay empty.

The pages that show globalResourcesView take only onSortItemClick, so they gain the selection rule and nothing about the menu changes for them. The views with showSort get both lambdas. The parameter types stay the same: a Boolean for the pin flag, and a String with an Int for the selection. Two comments need mending as well, because the file header and the note on page 0 describe the refresh as something that always follows these callbacks.

Tests should pin down both directions. For openSortMenu, an equal flag must open the menu with zero onRefresh calls, and a different flag must open it with exactly one. For selectSort, an identical pair must close the menu with zero calls, while a new label alone and a new order alone must each give exactly one. In the cases that refresh, the onRefresh passed by the test should read the states and assert that they already hold the new values, so that the order of writing and refreshing is covered as well.

@@ -3,8 +3,9 @@
  * divider, a tab strip and a horizontal pager of resource lists. Page 0 shows the personal list.
  * Page 1 shows either the global list or the school list, depending on the user persona. Any other
  * page shows the global list. The search, filter, sort and pin states all belong to the caller.
- * Each page reads them during composition and writes back through its callbacks, and the
- * sort-related callbacks call onRefresh only after their state writes.
+ * Each page reads them during composition and writes back through its callbacks. The sort-related
+ * callbacks call onRefresh only after their state writes, and only when the pin flag, the sort
+ * label or the sort order has really changed.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation
 
@@ -33,6 +34,49 @@
 import com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.schoolResources.SchoolResourcesView
 import com.ixrodor.mstcompose.components.MstDivider
 import com.ixrodor.utils.UserUtil
+
+/**
+ * Stores the pin flag and opens the sort menu. Opening the menu does not change what the lists
+ * contain, so onRefresh runs only when the pin flag differs from the stored one. It runs after
+ * both writes, so it sees the new values.
+ */
+internal fun openSortMenu(
+    pinned: Boolean,
+    pinState: MutableState<Boolean>,
+    expandedState: MutableState<Boolean>,
+    onRefresh: () -> Unit
+) {
+    // Compared before the write, because afterwards both sides would always be equal.
+    val pinChanged = pinState.value != pinned
+    pinState.value = pinned
+    expandedState.value = true
+    if (pinChanged) {
+        onRefresh()
+    }
+}
+
+/**
+ * Closes the sort menu and stores the chosen sort label and order. Picking the sort that is
+ * already active only closes the menu. If the label or the order differs from the stored one,
+ * onRefresh runs after all writes, so it sees the new values.
+ */
+internal fun selectSort(
+    sort: String,
+    order: Int,
+    expandedState: MutableState<Boolean>,
+    visibleState: MutableState<String>,
+    pageIndex: MutableIntState,
+    onRefresh: () -> Unit
+) {
+    // The same label can come with another order, so both values have to be compared.
+    val sortChanged = visibleState.value != sort || pageIndex.intValue != order
+    expandedState.value = false
+    visibleState.value = sort
+    pageIndex.intValue = order
+    if (sortChanged) {
+        onRefresh()
+    }
+}
 
 /**
  * Because every MutableState is read through .value inside this composable, any write from a page
@@ -66,6 +110,27 @@
     visibleState: MutableState<String>,
     resourceItems: LazyPagingItems<AllResourceUIModel>
 ) {
+    // The sort callbacks are shared by all pages, so that every page follows the same rule for
+    // when a refresh is needed.
+    val showSort: (Boolean) -> Unit = { pinned ->
+        openSortMenu(
+            pinned = pinned,
+            pinState = pinState,
+            expandedState = expandedState,
+            onRefresh = onRefresh
+        )
+    }
+    val onSortItemClick: (String, Int) -> Unit = { sort, order ->
+        selectSort(
+            sort = sort,
+            order = order,
+            expandedState = expandedState,
+            visibleState = visibleState,
+            pageIndex = pageIndex,
+            onRefresh = onRefresh
+        )
+    }
+
     // The column fills the screen and is painted with a color given by its resource id. Children
     // are stacked from the top and centered horizontally.
     Column(
@@ -101,10 +166,12 @@
                 // The first page lists the personal resources from items.
                 0 -> {
                     // updateFilters writes subject, search and title together, so all three stay
-                    // consistent. showSort records the pin flag, opens the sort menu and
-                    // refreshes. onSortItemClick closes the menu, stores the sort label and order,
-                    // then refreshes. For example, picking a sort named "Title" with order 2 sets
-                    // visibleState to "Title" and pageIndex to 2 before onRefresh runs.
+                    // consistent. showSort records the pin flag and opens the sort menu, and
+                    // refreshes only if the flag changed. onSortItemClick closes the menu and
+                    // stores the sort label and order, and refreshes only if one of them changed.
+                    // For example, picking a sort named "Title" with order 2 sets visibleState to
+                    // "Title" and pageIndex to 2 before onRefresh runs. Picking it a second time
+                    // just closes the menu.
                     MyResourcesView(
                         pageIndex = pageIndex.intValue,
                         subject = subjectState.value,
@@ -126,17 +193,8 @@
                         updateFilter = {
                             filterState.value = it
                         },
-                        showSort = { pinned ->
-                            pinState.value = pinned
-                            expandedState.value = true
-                            onRefresh()
-                        },
-                        onSortItemClick = { sort: String, order: Int ->
-                            expandedState.value = false
-                            visibleState.value = sort
-                            pageIndex.intValue = order
-                            onRefresh()
-                        }
+                        showSort = showSort,
+                        onSortItemClick = onSortItemClick
                     )
                 }
 
@@ -159,12 +217,7 @@
                                 searchState.value = search
                                 titleState.value = title
                             },
-                            onSortItemClick = { sort: String, order: Int ->
-                                expandedState.value = false
-                                visibleState.value = sort
-                                pageIndex.intValue = order
-                                onRefresh()
-                            }
+                            onSortItemClick = onSortItemClick
                         )
                     } else {
                         // The school view is fed myItems, not items, so page 0 and this page show
@@ -191,17 +244,8 @@
                             updateFilter = {
                                 filterState.value = it
                             },
-                            showSort = { pinned ->
-                                pinState.value = pinned
-                                expandedState.value = true
-                                onRefresh()
-                            },
-                            onSortItemClick = { sort: String, order: Int ->
-                                expandedState.value = false
-                                visibleState.value = sort
-                                pageIndex.intValue = order
-                                onRefresh()
-                            }
+                            showSort = showSort,
+                            onSortItemClick = onSortItemClick
                         )
                     }
                 }
@@ -221,12 +265,7 @@
                             searchState.value = search
                             titleState.value = title
                         },
-                        onSortItemClick = { sort: String, order: Int ->
-                            expandedState.value = false
-                            visibleState.value = sort
-                            pageIndex.intValue = order
-                            onRefresh()
-                        }
+                        onSortItemClick = onSortItemClick
                     )
                 }
             }
